The benchmark rows in the history detail screen are tracked in parallel lists (separator views, values, colors) that are meant to describe the rows currently on screen. These lists are only created once, when the fragment is created, and every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the rows are appended again on top of the old entries. Stale separator views from the discarded layout then sit at the front of the lists and the indices no longer match the visible rows. Each newly built view should start from clean bookkeeping.

The fragment keeps four pairs of parallel lists, nationalViews/localViews, nationalScores/localScores, nationalBitrates/localBitrates and nationalColors/localColors, plus four group maximums. The field comment promises that index i in the view, value and color lists refers to the same row. The lists are allocated in a(), which runs once per fragment instance, and onCreateView appends one entry per benchmark row through addBenchmarkItem.

The problem is the difference in lifetime between those two methods. The fragment instance survives view recreation, and the file already acknowledges that: mapFragment is deliberately kept across view recreations so that onCreateView adds the map only once. But nothing ever empties the lists. When the view is destroyed and rebuilt, for instance when it returns from the back stack, onCreateView inflates a fresh layout and calls addBenchmarkItem for every result again. The new separator views are appended after the old ones, which belong to a layout that is no longer on screen.

Concretely, take a FULL cycle whose summary has three national and two local results. On the first onCreateView, nationalViews has 3 entries and localViews has 2, matching the rows. After one recreation, nationalViews has 6 and localViews has 4. Indices 0 to 2 and 0 to 1 point at detached separator views from the discarded layout, and the visible rows sit at 3 to 5 and 2 to 3. After a second recreation the lists hold 9 and 6 entries. The shared separatorLayoutListener is registered on each new separator view, and it probably walks these lists by index to size the separator lines against the values and colors. It would then be working on stale views, or at best doing the work twice, and the lists grow without bound for as long as the fragment lives.

The maximums have a related weakness. maxNationalScore, maxLocalScore, maxNationalBitrate and maxLocalBitrate start at 0 only once. The loops in onCreateView only ever raise them. With the same jobSummary the recomputed values come out the same, so today this is harmless, but the comment says they are filled before any row of that group is added. Resetting them together with the lists keeps them tied to the rows of the view that is being built, not to whatever an earlier pass left behind.

The fix I want is to reset this bookkeeping at the start of every onCreateView, before any row is built. I will put the reset in one small method, resetBenchmarkRows, that allocates fresh empty lists for all eight fields and sets the four maximums back to 0. a() calls it in place of its inline allocations, so the lists still exist from onCreate on as they do now. onCreateView calls it again right after activity = m(), ahead of the unit and format setup and long before either scenario branch runs its max loops and addBenchmarkItem calls.

I considered calling clear() on the existing lists instead of replacing them. Fresh ArrayLists match what a() does today. The separator listener is probably reading the fragment's fields rather than caching list references, so both approaches behave the same for it. Allocating also keeps the reset trivially correct if a list ever ended up null. Another option is to reset the maximums locally in each scenario branch, but that would leave the lists unhandled and spread the same fix across the FULL and QUICK paths. Doing it once at the top of onCreateView covers both branches and the case where jobSummary is null, where the lists should simply be empty.

Edge cases. When jobSummary is null, both branches skip their rows and the reset leaves all lists empty. That matches a first view with no summary, where today stale entries from an earlier view with a summary could never appear anyway, because jobSummary does not change, but the behaviour is now explicit. A color that fails to parse still adds the row to the layout without list entries. That is unchanged, and the parallel lists stay aligned with one another. The unused flags and the map logic are untouched. The map listener is already registered on the newly inflated container on each onCreateView, so it needs nothing.

Comments have to follow. The comment in a() says the lists are allocated there before onCreateView appends to them. It becomes "they exist from onCreate and onCreateView resets them again". The field comments for the parallel lists and the maximums should state that they describe only the current view's rows and are reset each time onCreateView builds a layout. The new method gets its own short description.

Nothing visible to callers changes. newInstance is untouched, so the existing callers that build the fragment from a bundle and place it with a transaction keep working exactly as before. On the first view, the number of rows, their text, colors and the displayed score or bitrate are identical. Only the second and later views differ, and there the list sizes now equal the row counts.

A test should create the fragment with a summary holding three national and two local results, build the view, tear it down and build it again. It should then check that nationalViews, nationalScores and nationalColors each have exactly 3 entries, and the local lists 2, for a FULL cycle. The same check should be repeated for a QUICK cycle with the bitrate lists. It should also check that every entry in nationalViews is a descendant of the most recently inflated view, and that the maximums equal the largest value in each group after the rebuild.

@@ -77,6 +77,8 @@
 	/**
 	 * Parallel lists: each benchmark row appends its separator view, its value and its
 	 * "#"-prefixed color at the same index, so index i in all three lists refers to the same row.
+	 * They only describe the rows of the current view: resetBenchmarkRows empties them each time
+	 * onCreateView builds a new layout, so rows of a discarded view never keep an index.
 	 */
 	List<View> nationalViews, localViews;
 	List<Integer> nationalScores, localScores;
@@ -84,8 +86,8 @@
 	List<String> nationalColors, localColors;
 
 	/**
-	 * Group maximums, filled in onCreateView before any row of that group is added and passed to
-	 * addBenchmarkItem as maxValue.
+	 * Group maximums, reset to 0 together with the lists, filled in onCreateView before any row of
+	 * that group is added and passed to addBenchmarkItem as maxValue.
 	 */
 	int maxNationalScore = 0, maxLocalScore = 0;
 	long maxNationalBitrate = 0, maxLocalBitrate = 0;
@@ -133,16 +135,9 @@
 			cycleHistoric = j().getParcelable("CycleHistoric");
 		}
 
-		// These lists are allocated here, before onCreateView appends one entry per benchmark row.
-		nationalViews = new ArrayList<View>();
-		localViews = new ArrayList<View>();
-		nationalScores = new ArrayList<Integer>();
-		localScores = new ArrayList<Integer>();
-
-		nationalBitrates = new ArrayList<Long>();
-		localBitrates = new ArrayList<Long>();
-		nationalColors = new ArrayList<String>();
-		localColors = new ArrayList<String>();
+		// The lists exist from onCreate on; onCreateView resets them again before it appends one
+		// entry per benchmark row of its own layout.
+		resetBenchmarkRows();
 
 		jobStore = new JobStore(m());
 		// The lookup is by the cycle's job id. On a miss, startLoading blocks this thread for up
@@ -172,6 +167,10 @@
 			Bundle savedInstanceState) {	
 
 		activity = m();
+
+		// The fragment outlives its view (for example when it comes back from the back stack), so
+		// the rows of the previous layout are dropped before this layout adds its own.
+		resetBenchmarkRows();
 
 		// unit and decimalFormat must be set before any rows are built, because the long overload
 		// of addBenchmarkItem formats its bitrates with decimalFormat.
@@ -399,6 +398,28 @@
 	}
 
 	/**
+	 * Starts the benchmark bookkeeping over: every parallel list is replaced by an empty one and
+	 * the four group maximums go back to 0, so that only the rows of the view being built are
+	 * indexed.
+	 */
+	void resetBenchmarkRows(){
+		nationalViews = new ArrayList<View>();
+		localViews = new ArrayList<View>();
+		nationalScores = new ArrayList<Integer>();
+		localScores = new ArrayList<Integer>();
+
+		nationalBitrates = new ArrayList<Long>();
+		localBitrates = new ArrayList<Long>();
+		nationalColors = new ArrayList<String>();
+		localColors = new ArrayList<String>();
+
+		maxNationalScore = 0;
+		maxLocalScore = 0;
+		maxNationalBitrate = 0;
+		maxLocalBitrate = 0;
+	}
+
+	/**
 	 * Builds one score row. The separator starts invisible and gets the shared
 	 * separatorLayoutListener. The lists are appended only after the carrier color parses, so a
 	 * bad color still adds a row that shows the name but has no list entries.
